The reflective JSON loader handles libGDX Array, IntArray, FloatArray, ObjectIntMap and java.util.Map only when they are declared directly as fields. Anywhere else they fail. A map of arrays, such as ObjectMap<String, Array<Foo>>, or a map of Java arrays crashes that field and is skipped. Loading a file whose root is an Array yields a plain Java array instead.

Config classes should be able to nest these containers one level deep, in maps, in Arrays, and at the root passed to loadJson. Today those shapes have to be avoided or flattened by hand.

Container types are handled in two places. readField covers ObjectMap, IntMap, Array, IntArray, FloatArray, ObjectIntMap and Map, but only when the field itself is declared with one of those types. Every element or map value is then handed to readObject with a null subClazz. readObject, which is what values inside containers and the root of loadJson go through, only knows IntMap and ObjectMap among JSON objects. Among JSON arrays it only builds Java arrays, and that path needs a non-null subClazz. So whenever one container sits inside another, the inner one lands in readObject without an element class, or with a type readObject does not handle.

Take a field declared as ObjectMap<String, Array<Foo>> with JSON {"a":[{...},{...}]}. getTypeArgument(field,1) resolves the parameterized argument to its raw class, Array.class. readObject(Array.class, null, value) then sees a JSON array and calls subClazz.isPrimitive() on null. That throws a NullPointerException. readField catches only IllegalAccessException, and its own comment says other exceptions reach the loop in readObject, which logs them and moves on to the next field. The whole map field is silently left at its default.

A field ObjectMap<String, int[]> fails the same way. getTypeArgument returns int[].class, but nothing passes int.class as the element class.

At the root, a caller doing loadJson(Array.class, Foo.class, path) on a two-element JSON array gets back a Foo[] of length 2. Assigning that to an Array fails with a cast error at the call site, because the cast to T is unchecked.

The fix has three parts. readObject learns the remaining container types. readField tells it the element class of a nested container. readObject fills in a missing element class for Java array types on its own.

For JSON objects, readObject gains ObjectIntMap, where every member becomes an int value under its name, and Map, which fills a HashMap with readObject(subClazz, null, member) just as the ObjectMap branch does. For JSON arrays, it gains Array, which reads each child as subClazz, plus IntArray and FloatArray, which mirror the loops already in readField. These checks run on type before the existing Java-array logic, so they only apply when the caller actually asked for a libGDX container.

For the element class, I want a lookup that returns the element class of a container argument, and not merely its raw class. getTypeArgument keeps its exact contract, because readField relies on it for the outer element class and the method is public. Next to it I add getNestedTypeArgument. It takes the type argument at the given index and, if that argument is parameterized, resolves that argument's last type argument. The last one works uniformly: Array<T> and IntMap<V> have a single argument, and ObjectMap<K,V> and Map<K,V> put the value last. ObjectIntMap<K> yields K, which the new ObjectIntMap branch simply ignores.

To avoid repeating the Class, ParameterizedType and GenericArrayType handling, I split getTypeArgument into two pieces. One fetches the raw Type argument; the other converts a Type to a Class. getTypeArgument becomes the composition of the two, so its results, including null for type variables, wildcards, raw fields and out-of-range indexes, are unchanged.

readField's ObjectMap, IntMap, Array and Map branches then pass this nested class, where they now pass (Class)null, into readObject. For ordinary declarations like ObjectMap<String, Foo>, the argument is a plain class, so the nested lookup gives null and the call is identical to today. Only nested declarations see a difference.

For Java arrays as values, I considered teaching getNestedTypeArgument to return the component type of array arguments. Adding the fallback inside readObject is simpler and covers more: when it sees a JSON array, subClazz is null and type is an array class, it uses type.getComponentType(). That one rule fixes ObjectMap<String, int[]>, IntMap<Foo[]>, Array<Foo[]>, and loadJson(Foo[].class, null, path). Calls that already pass a component type, like readField's isArray branch and the nested-array recursion, are untouched because subClazz is non-null there.

Checked against the examples: ObjectMap<String, Array<Foo>> now gets nestedClazz Foo.class, readObject(Array.class, Foo.class, value) builds an Array of two Foo instances, and the field is set. ObjectMap<String, int[]> reaches readObject(int[].class, null, value), the fallback picks int.class, and asIntArray produces the values. loadJson(Array.class, Foo.class, path) on a two-element JSON array now returns an Array of size 2. loadJson(IntMap.class, Foo.class, ...), which the game configs use, still follows the IntMap branch exactly as before.

There are behaviour changes beyond previously crashing paths, and I accept them deliberately. readObject(ObjectIntMap.class, ...) used to instantiate the map and try to match JSON keys against its internal field names. It now fills the map with entries, which is the only sensible reading. readObject(Map.class, ...) used to try to instantiate an interface; it now returns a HashMap. readObject(Array.class, X, array) used to return an X[]. Nothing in readField can reach that, because the Array type is caught earlier there, so only direct callers and the root of loadJson see the new Array.

The limits are worth stating. Only one level of nesting gets an element class: for Array<Array<Foo>> the inner Array receives Foo. An ObjectMap of ObjectMap still passes null to its innermost values, exactly as the readObject map branches do today, so those values must be plain objects or scalars. An Array reached with no element class still fails on its first scalar child, like a Java array without one. The comments on readObject, on loadJson and in the array branch should say which containers are understood and when subClazz may be null.

Tests should pin down several cases. A field ObjectMap<String, Array<Foo>> fills its map with Arrays of Foo. IntMap<IntArray> and Map<String, ObjectIntMap<String>> fields read their inner values. ObjectMap<String, int[]> yields int arrays. loadJson(Array.class, Foo.class, ...) returns an Array and loadJson(Foo[].class, null, ...) returns a Foo[]. A plain ObjectMap<String, Foo> field, the IntMap root used by the game configs, and an int[][] field all produce exactly what they produce today. getTypeArgument should return the same classes for Class, parameterized and generic-array arguments as before.

@@ -188,11 +188,14 @@
 				// Map values take the second type argument, e.g. ObjectMap<String, Foo> gives
 				// Foo.class; keys are the JSON member names.
 				Class subClazz = getTypeArgument(field,1);
+				// Container values also get their own element class, e.g. Foo.class for
+				// ObjectMap<String, Array<Foo>>; plain values get null as before.
+				Class nestedClazz = getNestedTypeArgument(field,1);
 
 				//iterate thru the json map object to populate the map
 				for (val = val.child; val != null; val = val.next)
 				{
-					map.put( val.name, readObject( subClazz, (Class)null, val) );
+					map.put( val.name, readObject( subClazz, nestedClazz, val) );
 				}
 
 				field.set(obj,map);
@@ -201,6 +204,7 @@
 			{
 				IntMap<Object> map = new IntMap<Object>();
 				Class subClazz = getTypeArgument(field,0);
+				Class nestedClazz = getNestedTypeArgument(field,0);
 
 				//iterate thru the json map object to populate the map
 				for (val = val.child; val != null; val = val.next)
@@ -208,7 +212,7 @@
 					// Keys must parse as integers; only IllegalAccessException is caught here, so
 					// a NumberFormatException reaches the loop in readObject, which logs it and
 					// moves to the next field.
-					map.put( Integer.parseInt(val.name), readObject( subClazz, (Class)null, val) );
+					map.put( Integer.parseInt(val.name), readObject( subClazz, nestedClazz, val) );
 				}
 
 				field.set(obj,map);
@@ -217,10 +221,11 @@
 			{
 				Array<Object> objArr = new Array<Object>();
 				Class subClazz = getTypeArgument(field,0);
-
-				for (val = val.child; val != null; val = val.next)
-				{
-					objArr.add( readObject( subClazz, (Class)null, val) );
+				Class nestedClazz = getNestedTypeArgument(field,0);
+
+				for (val = val.child; val != null; val = val.next)
+				{
+					objArr.add( readObject( subClazz, nestedClazz, val) );
 				}
 
 				field.set(obj,objArr);
@@ -259,11 +264,12 @@
 			else if (type == Map.class){
 				Map<String, Object> map = new HashMap<String, Object>();
 				Class subClazz = getTypeArgument(field,1);
+				Class nestedClazz = getNestedTypeArgument(field,1);
 
 				//iterate thru the json map object to populate the map
 				for (val = val.child; val != null; val = val.next)
 				{
-					map.put( val.name, readObject( subClazz, (Class)null, val) );
+					map.put( val.name, readObject( subClazz, nestedClazz, val) );
 				}
 
 				field.set(obj, map);
@@ -295,6 +301,38 @@
 	 */
 	public Class getTypeArgument(Field field, int typeParamIndex)
 	{
+		return resolveClass(getGenericTypeArgument(field, typeParamIndex));
+	}
+
+	/**
+	 * Resolves the element class of a container given as the type argument at typeParamIndex,
+	 * taken from that argument's last type argument, e.g. ObjectMap<String, Array<Foo>> at index 1
+	 * and IntMap<ObjectMap<String, Foo>> at index 0 both give Foo.class. An argument that is not
+	 * parameterized gives null, as do the cases getTypeArgument turns into null, so only one level
+	 * of nesting is resolved.
+	 */
+	public Class getNestedTypeArgument(Field field, int typeParamIndex)
+	{
+		Type typeArg = getGenericTypeArgument(field, typeParamIndex);
+
+		if (typeArg instanceof ParameterizedType)
+		{
+			Type[] nestedArgs = ((ParameterizedType)typeArg).getActualTypeArguments();
+			if (nestedArgs.length>0)
+			{
+				return resolveClass(nestedArgs[nestedArgs.length-1]);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the generic type argument at typeParamIndex of the field's declared type, or null for
+	 * raw fields and out-of-range indexes.
+	 */
+	Type getGenericTypeArgument(Field field, int typeParamIndex)
+	{
 		Type type = field.getGenericType();
 
 		if (type instanceof ParameterizedType)
@@ -304,36 +342,48 @@
 
 			if (typeArgs.length-1>=typeParamIndex)
 			{
-				Type typeArg = typeArgs[typeParamIndex];
-
-				if (typeArg instanceof Class<?>)
-				{
-					return (Class<?>)typeArg;
-				}
-				else if (typeArg instanceof ParameterizedType)
-				{
-					Type rawType = ((ParameterizedType)typeArg).getRawType();
-					return (Class<?>)rawType;
-				}
-				else if (typeArg instanceof GenericArrayType)
-				{
-					Type compType = ((GenericArrayType)typeArg).getGenericComponentType();
-					if (compType instanceof Class<?>)
-					{
-						// A zero-length instance is created only to obtain the array class, e.g.
-						// Foo[].class for a Foo[] argument.
-						return ArrayReflection.newInstance((Class<?>)compType, 0).getClass();
-					}
-				}
+				return typeArgs[typeParamIndex];
 			}
 		}
 
 		return null;
 	}
 
-
-	/**
-	 * subClazz names the element class for maps and arrays and is not used for plain objects.
+	/**
+	 * Converts a type to a Class: a plain class as is, a parameterized type as its raw class and a
+	 * generic array of a class as that array class. Anything else, including null, gives null.
+	 */
+	Class resolveClass(Type typeArg)
+	{
+		if (typeArg instanceof Class<?>)
+		{
+			return (Class<?>)typeArg;
+		}
+		else if (typeArg instanceof ParameterizedType)
+		{
+			Type rawType = ((ParameterizedType)typeArg).getRawType();
+			return (Class<?>)rawType;
+		}
+		else if (typeArg instanceof GenericArrayType)
+		{
+			Type compType = ((GenericArrayType)typeArg).getGenericComponentType();
+			if (compType instanceof Class<?>)
+			{
+				// A zero-length instance is created only to obtain the array class, e.g.
+				// Foo[].class for a Foo[] argument.
+				return ArrayReflection.newInstance((Class<?>)compType, 0).getClass();
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * subClazz names the element class for maps and arrays, including the IntMap, ObjectMap, Map
+	 * and Array containers, and is not used for plain objects, IntArray, FloatArray or
+	 * ObjectIntMap. For a Java array type it may be null and is then taken from the type's
+	 * component type.
 	 */
 	public Object readObject(Class type, Class subClazz, JsonValue val)
 	{
@@ -357,6 +407,26 @@
 			{
 				//read maps
 				ObjectMap<String, Object> map = new ObjectMap<String, Object>();
+
+				//iterate thru the json map object to populate the map
+				for (val = val.child; val != null; val = val.next)
+				{
+					map.put( val.name, readObject( subClazz, (Class)null, val) );
+				}
+				return map;
+			}
+			else if (type == ObjectIntMap.class)
+			{
+				ObjectIntMap<String> map = new ObjectIntMap<String>();
+				for (val = val.child; val != null; val = val.next)
+				{
+					map.put( val.name, val.asInt() );
+				}
+				return map;
+			}
+			else if (type == Map.class)
+			{
+				Map<String, Object> map = new HashMap<String, Object>();
 
 				//iterate thru the json map object to populate the map
 				for (val = val.child; val != null; val = val.next)
@@ -393,7 +463,44 @@
 		}
 		else if (val.isArray())
 		{
-			// In the array branch subClazz must be non-null; it is the element class, e.g.
+			// A missing element class is taken from a Java array type, so
+			// readObject(Foo[].class, null, val) reads the same as readObject(Foo[].class, Foo.class, val).
+			if (subClazz == null && type != null && type.isArray())
+			{
+				subClazz = type.getComponentType();
+			}
+
+			if (type == Array.class)
+			{
+				// Elements are read as subClazz, which must be non-null like the element class of
+				// a Java array below.
+				Array<Object> objArr = new Array<Object>();
+				for (JsonValue child = val.child; child != null; child = child.next)
+				{
+					objArr.add( readObject( subClazz, (Class)null, child) );
+				}
+				return objArr;
+			}
+			else if (type == IntArray.class)
+			{
+				IntArray intArr = new IntArray();
+				for (JsonValue child = val.child; child != null; child = child.next)
+				{
+					intArr.add(child.asInt());
+				}
+				return intArr;
+			}
+			else if (type == FloatArray.class)
+			{
+				FloatArray floatArr = new FloatArray();
+				for (JsonValue child = val.child; child != null; child = child.next)
+				{
+					floatArr.add(child.asFloat());
+				}
+				return floatArr;
+			}
+
+			// For Java arrays subClazz must be non-null here; it is the element class, e.g.
 			// int.class for an int[] field.
 			if (subClazz.isPrimitive())
 			{
@@ -470,7 +577,10 @@
 
 	/**
 	 * Reads a JSON file under res/jsonmeta and converts it into type, with elementType used as the
-	 * element class when the root is an array or map. For a path such as ui/main.json it reads
+	 * element class when the root is an array or map. Besides Java arrays, IntMap and ObjectMap,
+	 * the root may be an Array, IntArray, FloatArray, ObjectIntMap or Map, e.g.
+	 * loadJson(Array.class, Foo.class, path) for a JSON array of Foo objects. For a path such as
+	 * ui/main.json it reads
 	 * ui/main.jnxt when that exists and ui/main.json otherwise.
 	 */
 	public <T> T loadJson(Class<T> type, Class elementType, String path)
